The table model reads attribute templates from strings of the form NAME=VALUE,-,NAME, and the parser is strict in unhelpful ways. A value that itself contains "=" rejects the whole template. A blank entry from a doubled separator, or stray whitespace or a line break around a name, does the same. When parsing fails, init() still reports success, and nothing says which entry was at fault or why. There is also no way to turn the table back into a string that init() can read, so edited templates cannot be saved. Parsing should accept these inputs, report failures with the entry and the reason, and produce the string format.

Today createAttributeList splits the input on ",-," and then splits every entry with split("="). Only results of length two or one are accepted. Anything longer leaves newAttr as null, and a single null throws the whole list away. createAttribute matches the name against the enum text exactly and returns null both for an unknown name and for a value that checkValue rejects. init then swaps a null list for an empty vector, and its own comment admits the return value is always true. A caller therefore gets an empty table in every failure case and no way to tell that anything went wrong.

Several real inputs hit this. A label such as "a=b" in "CKA_LABEL=a=b,-,CKA_TOKEN=CK_TRUE" splits into three parts for the first entry, so today the result is an empty table and init returns true. A string with a doubled separator, like "CKA_TOKEN=CK_TRUE,-,,-,CKA_ID", yields an empty middle entry. That becomes createAttribute("", ""), which returns null and again empties the table. A name with a leading space or a trailing line break, for example "CKA_ID\n" at the end of text read from a file, never equals the enum text and fails the same way. There is a quieter oddity too: "CKA_LABEL==" splits into just ["CKA_LABEL"], because split drops trailing empty strings, so the value silently becomes empty.

I want the parser to treat only the first "=" of an entry as the separator. I will do that with a small private helper built on indexOf, which returns a two-element array of name and value. When there is no "=", the value is empty, which matches what the old single-part branch did. I keep using the existing keyVal variable for that array, so the loop shape stays familiar. The name is trimmed. The value deliberately is not, because a label may legitimately start or end with spaces and checkValue should decide what is acceptable. "CKA_LABEL=x\n" therefore still carries the line break in its value. I accept that rather than silently altering data.

I considered making the split itself smarter, for example with a limit of two. But split("=", 2) on "CKA_LABEL=" gives ["CKA_LABEL", ""], and on "=x" gives ["", "x"]. That works, but the rules for empty parts stay tied to regex split behaviour. The indexOf form states the rule directly and can be read without knowing how split treats trailing empties.

For entries, I split with a limit of -1 so that no empty pieces disappear unnoticed. I then skip every entry that is blank after trimming. A trailing separator, as in "CKA_TOKEN=CK_TRUE,-,", already gave one attribute before, because split dropped the trailing empty piece. It still gives one, now because the blank piece is skipped explicitly. Doubled separators no longer break anything. The separators become two private constants, so the parser and the new writer cannot drift apart. ",-," contains no regex metacharacters, so passing it to split stays correct.

A bad entry still discards the whole list. A half-loaded template is worse than none, because the user might create an object from it without noticing the missing attribute. What changes is that the failure gets a reason. createAttribute records one of two texts in a new parseError field: an invalid value, quoting the value and naming the data type from getDataType(), or an unknown attribute name, quoting the name. Previously a bad value did a break and fell through to the common return null. Now it returns directly after recording its reason, so the two cases stay distinct. createAttributeList then prefixes the reason with the entry's position, counting from one over the raw pieces including blank ones, and the entry's text. The position thus matches what a person counts in the string.

init resets parseError, parses into a local list, and installs either that list or an empty vector. It returns whether parsing succeeded. The table still ends up empty on failure, as it does today; only the return value changes. A public getter exposes the recorded reason, and it returns null after a successful init. I keep the error text in plain English rather than new message keys. Adding keys would require resource entries outside this class, and this is diagnostic detail rather than interface wording.

For the caller that does "if (model.init(...))" before walking the rows, this is the intended difference. Today the condition is always true, and on a broken template it loops over zero rows. With the change it skips the loop, which amounts to the same visible result, and it now has the means to report why. The constructor that takes a string goes through init, so it gets the same parsing. Its comment should say that an unparsable string leaves the table empty and where the reason can be found. The test that loads a label "my key" and a key-only CKA_ID still gets "my key" and "", because neither value contains "=" and neither name has whitespace around it.

The second half is the inverse operation. A new public method builds the string from the current rows in init's format: entries joined by ",-,", and name and value joined by "=". A row with an empty value is written as just the name, which is exactly how such an entry parses back. Values go through toString with null mapped to empty. That way the code does not depend on the declared return type of getValue, and it uses what the table holds. With a token object, that is the value last read in getValueAt. I do not read the token again here, which keeps the method free of PKCS#11 calls and exceptions. It is probably only used for templates held in memory anyway.

Not every value can be written back unambiguously. A value containing ",-," would split into two entries on reading. A value ending in ",-" followed by another entry produces ",-,-,", where the first match of the separator lands one character early. In both cases the method returns null instead of a string that would load differently. A value ending in a single comma is safe, because "a,,-,B" still splits after "a,". A value containing "=" is safe now that only the first "=" counts. Whether every data type's getValue text is accepted by its own checkValue is a property of the Attribute classes, and it probably holds, since the same text is what the value column edits.

Taking the examples again. "CKA_LABEL=a=b,-,CKA_TOKEN=CK_TRUE" today gives zero rows and true. After the change it gives two rows, CKA_LABEL with "a=b" and CKA_TOKEN with CK_TRUE, and returns true, assuming the label type accepts that text. Written back, it gives the identical string. "CKA_TOKEN=CK_TRUE,-,CKA_NOSUCH" today gives zero rows and true. After the change it gives zero rows and false, and the reason reads: Entry 2 "CKA_NOSUCH": unknown attribute name "CKA_NOSUCH". "CKA_LABEL==" moves from an empty value to the value "=".

A test should pin down the round trip for a mix of valued and key-only attributes, a value containing "=", and blank entries from doubled and trailing separators. It should also check trimmed names with a trailing line break, the false return together with the exact reason text for an unknown name and for an invalid value, and null from the writer for a value that contains the separator. Finally, a successful init after a failed one should clear the reason again.

@@ -33,6 +33,14 @@
 	public final static int COLUMN_TYPE = 1;
 	public final static int COLUMN_VALUE = 2;
 	
+	/** Separator between two entries of an attribute string. */
+	private final static String ENTRY_SEPARATOR = ",-,";
+	/** Separator between the name and the value of one entry of an attribute string. */
+	private final static String VALUE_SEPARATOR = "=";
+	
+	/** Reason why the last call of init() failed, or null. */
+	private String parseError = null;
+	
 	/****************************************************************************************
 	 * Create an single Attribute by name and value. Used for createAttributeList().
 	 ***************************************************************************************/
@@ -56,16 +64,34 @@
 					attribute.setValue(attrValue);
 					return attribute;  // successfully created one attribute
 				}
-				// A known name with a value that fails checkValue stops the search and returns
-				// null, the same as an unknown name.
-				break;
+				// A known name with a value that fails checkValue stops the search; the reason is
+				// kept for the error report.
+				this.parseError = "invalid value \"" + attrValue + "\" for data type " + attribute.getDataType();
+				return null;
 			}			
 		}
-		return null; // no attribute created, either because unknown attribute name or because wrong value format
+		this.parseError = "unknown attribute name \"" + attrName + "\"";
+		return null; // no attribute created because the attribute name is unknown
 	}
 	
 	/****************************************************************************************
-	 * Parse a string and convert it to an attribute list. Used for init().
+	 * Split one entry of an attribute string into name and value. Only the first "=" is a
+	 * separator, so a value may contain "=". An entry without "=" gives an empty value.
+	 * The name is trimmed, the value is kept as it is.
+	 ***************************************************************************************/
+	private String[] splitEntry(String entry)
+	{
+		int pos = entry.indexOf(VALUE_SEPARATOR);
+		
+		if(pos < 0)
+			return new String[]{entry.trim(), ""};
+		
+		return new String[]{entry.substring(0, pos).trim(), entry.substring(pos + VALUE_SEPARATOR.length())};
+	}
+	
+	/****************************************************************************************
+	 * Parse a string and convert it to an attribute list. Used for init(). Returns null and
+	 * sets parseError if one entry cannot be converted.
 	 ***************************************************************************************/
 	private Vector<Attribute> createAttributeList(String attributeString)
 	{
@@ -78,28 +104,24 @@
 			return attrList;
 		
 		// Entries are separated by ",-,". For example "CKA_TOKEN=CK_TRUE,-,CKA_LABEL" gives two
-		// attributes, the second with an empty value.
-		attrStrings = attributeString.split(",-,");
+		// attributes, the second with an empty value. Blank entries, as left by a doubled or
+		// trailing separator, are skipped.
+		attrStrings = attributeString.split(ENTRY_SEPARATOR, -1);
 		
 		for(int i=0; i<attrStrings.length; i++)
 		{
-			// A value that itself contains "=" splits into more than two parts, matches neither
-			// branch, and so makes the whole list fail.
-			keyVal = attrStrings[i].split("=");
-			newAttr = null;
-			if(keyVal.length == 2)
-			{
-				newAttr = this.createAttribute(keyVal[0], keyVal[1]);  // attribute with key and value
-			}
-			else if(keyVal.length == 1)
-			{
-				newAttr = this.createAttribute(keyVal[0], ""); // attribute with key only
-			}
-			
-			// One bad entry throws away the whole list, not just that entry.
+			if(attrStrings[i].trim().equals(""))
+				continue;
+			
+			// Only the first "=" separates name and value, so a value may itself contain "=".
+			keyVal = this.splitEntry(attrStrings[i]);
+			newAttr = this.createAttribute(keyVal[0], keyVal[1]);
+			
+			// One bad entry throws away the whole list, not just that entry. The reason is kept
+			// together with the position and the text of the entry.
 			if(newAttr == null)
-			{	
-				//error
+			{
+				this.parseError = "Entry " + (i+1) + " \"" + attrStrings[i] + "\": " + this.parseError;
 				return null;
 			}
 			
@@ -141,7 +163,8 @@
 		
 	/********************************************************************************************
 	 * Create an AttributeTableModel for an object in a token with the attribute definitions 
-	 * parsed from a given attribute string.
+	 * parsed from a given attribute string. If the string cannot be parsed, the table is
+	 * empty and getParseError() tells why.
 	 * @param hObject
 	 * @param attributeString
 	 * @param statusInfo
@@ -157,15 +180,20 @@
 	/********************************************************************************************
 	 * Initialize the table model with an attribute string (with or without values).
 	 * @param attributeString
+	 * @return false if an entry of the string could not be parsed; the table is empty then
+	 *         and getParseError() tells which entry failed and why
 	 *******************************************************************************************/
 	public boolean init(String attributeString)
 	{
-		// A parse failure leaves an empty table, so the return value is always true.
-		this.attributes = this.createAttributeList(attributeString);
-		if(this.attributes == null)
-			this.attributes = new Vector<Attribute>();
+		Vector<Attribute> attrList;
+		
+		this.parseError = null;
+		attrList = this.createAttributeList(attributeString);
+		
+		// A parse failure leaves an empty table and is reported by the return value.
+		this.attributes = (attrList == null) ? new Vector<Attribute>() : attrList;
 		this.fireTableDataChanged();
-		return (this.attributes != null);
+		return (attrList != null);
 	}
 			
 	/*******************************************************************************************************
@@ -397,5 +425,49 @@
 		this.attributes.removeAllElements();
 		this.fireTableDataChanged();
 	}
+	
+	/********************************************************************************
+	 * Get the reason why the last call of init() failed, or null if it succeeded.
+	 *******************************************************************************/
+	public String getParseError()
+	{
+		return this.parseError;
+	}
+	
+	/********************************************************************************
+	 * Build an attribute string from the attributes of the table in the format that
+	 * init() reads: entries separated by ",-,", name and value separated by "=", and
+	 * only the name for an empty value. The values held in the table are used; with
+	 * an object handle these are the values last read from the token. Returns null
+	 * if a value cannot be written so that init() reads it back unchanged.
+	 *******************************************************************************/
+	public String getAttributeString()
+	{
+		StringBuilder builder = new StringBuilder();
+		Attribute attr;
+		Object value;
+		String valueString;
+		
+		for(int i=0; i<this.attributes.size(); i++)
+		{
+			attr = this.attributes.elementAt(i);
+			value = attr.getValue();
+			valueString = (value == null) ? "" : value.toString();
+			
+			// A value containing the separator, or ending in ",-" before another entry,
+			// would be split at the wrong place when read back.
+			if((valueString.indexOf(ENTRY_SEPARATOR) >= 0)
+				|| ((i < this.attributes.size() - 1) && valueString.endsWith(",-")))
+				return null;
+			
+			if(i > 0)
+				builder.append(ENTRY_SEPARATOR);
+			builder.append(attr.getName());
+			if(!valueString.equals(""))
+				builder.append(VALUE_SEPARATOR).append(valueString);
+		}
+		
+		return builder.toString();
+	}
 
 }
